Holding the talk button in the chat input bar records for as long as the finger stays down. There is no upper limit on a voice message, and the recording popup never says how long the user has been talking. Voice messages should have a fixed maximum length of one minute. The popup should show the elapsed time while recording and count down during the last ten seconds. When the limit is reached, recording should end by itself as if the finger had been lifted there, and the later real release must not send a second stop or cancel request.

The talk button's touch handler is the only thing that decides when a recording ends. ACTION_DOWN fires OnVoiceRcdInitReuqest and OnVoiceRcdStartRequest. ACTION_MOVE only tracks whether the finger is more than 40dp above the button. ACTION_UP or ACTION_CANCEL fires either OnVoiceRcdCancelRequest or OnVoiceRcdStopRequest. Nothing between down and up looks at time, so a finger resting on the button for five minutes produces a five-minute recording. The popup built in showVoiceRecordWindow holds only the amplitude bar and the hint text, so the user cannot see how long they have been speaking or that they are close to any limit. The activity feeds amplitude into the popup through displayAmplitude and closes it with dismissPopuWindow, but the footer offers no way to show elapsed time.

The limit has to live in the footer. The footer already owns the press lifecycle: it knows when the press began and whether the finger is in the cancel zone, and it already owns the popup. If the activity had to time the recording itself, it would need to know the cancel-zone state, which is a private field here. I add two constants next to AMPLITUDE_LEVELS: MAX_RECORD_SECONDS at 60 and COUNTDOWN_SECONDS at 10. I also add a boolean mRecording, a start timestamp, and a Runnable field that drives a once-per-second tick.

For timing I use SystemClock.uptimeMillis(), which is the same clock the View's postDelayed scheduling runs on. That needs one new import, android.os.SystemClock. I do not use a Timer or a background thread. The tick runs through the view's own post machinery, so it always runs on the UI thread and can touch mVoiceButton, mInCancelArea and the popup views without the care that displayAmplitude and showVoiceRecording need for calls from the recording thread.

On ACTION_DOWN, before the listener calls, I set mRecording, record the start time, drop any stale tick with removeCallbacks, and post the first tick one second out. Each tick computes the elapsed milliseconds. If the elapsed time has reached MAX_RECORD_SECONDS * 1000, the recording ends. Otherwise the tick writes the time into the popup and re-posts itself after 1000 minus the elapsed time modulo 1000 milliseconds. That delay is always between 1 and 1000, so the ticks stay aligned to whole seconds even when a frame delays one of them, and the final tick lands close to the 60-second mark.

When the limit is reached, the tick clears mRecording, removes itself, and resets the button text to "按住 说话" as a release would. It then calls the listener exactly as a release at the current position would: OnVoiceRcdCancelRequest if mInCancelArea is true, otherwise OnVoiceRcdStopRequest. I considered always sending at the limit. But a user whose finger is already above the cancel line has shown that they do not want the message, and treating the timeout as a release where the finger is keeps the two paths consistent. The interface comments on those two callbacks currently say they come only from a release or a cancelled touch. I extend both to mention the time limit so they stay true.

The real ACTION_UP still arrives later for that same press. Today it would fire a second stop or cancel request, and the activity would probably try to stop a recorder that has already stopped. So the UP/CANCEL branch still resets the button text and then returns early when mRecording is false. When mRecording is true, it stops the ticker and continues to the existing cancel-or-stop decision unchanged. ACTION_MOVE also returns early once the press is over, so dragging after the timeout does not flip the hint text of a popup that the activity has probably dismissed already.

The popup gains a third view, a white centred TextView for the time, added below the hint inside the same layout. updateRecordTime does the formatting. With more than COUNTDOWN_SECONDS left it shows minutes and zero-padded seconds, so 5 seconds reads "0:05" and 49 seconds reads "0:49". When remaining is 10 or less it shows "还可以说 N 秒". At 50 seconds elapsed, remaining is exactly 10 and the text becomes "还可以说 10 秒"; at 59 it becomes "还可以说 1 秒". I build the string by plain concatenation to avoid pulling in a formatter and Locale. The method returns early while the popup has not been built, which matches how displayAmplitude treats a missing popup.

showVoiceRecordWindow already resets the bar and the hint on every call. It now also makes the time text visible again and fills it in. If a press is recording, it shows the seconds elapsed so far; if not, it shows 0:00. The activity probably shows the popup right after the start request, when almost no time has passed, so in practice it starts at 0:00. If the popup is shown again in the middle of a recording, though, it does not jump back to zero. The comment on the popup fields says two views are built together; I change it to three. The 160dp square stays as it is; three short lines plus the padding should fit.

tooShortPopuWindow hides the amplitude bar and shows "录音时间太短". A leftover "0:00" under that warning would look wrong, so it hides the time text too. Its comment says the text and the bar are created together so checking the text covers the bar; I widen it to cover the time view as well. The next showVoiceRecordWindow call makes the time visible again, in the same way it already restores the bar.

One lifecycle case remains. If the footer leaves its window in the middle of a recording, a posted tick could later fire and send a stop request from a footer that is gone. I override onDetachedFromWindow to remove the pending tick and nothing else. I leave mRecording untouched on purpose: if the framework then delivers ACTION_CANCEL for the press, the existing path still sends OnVoiceRcdCancelRequest as it does today. Clearing the flag there would quietly swallow that cancel.

Here is a concrete case. The user presses and holds without moving. Today nothing happens at 60 seconds or at 120; only the release sends OnVoiceRcdStopRequest. With the change, the popup shows 0:01 through 0:49 and then "还可以说 10 秒" down to "还可以说 1 秒". At 60 seconds OnVoiceRcdStopRequest fires once and the button reads "按住 说话" again, and the release some time later sends nothing. In a second case the finger is 50dp above the button at 60 seconds; at density 3 that is 150px, more than the 120px line. Here the tick sends OnVoiceRcdCancelRequest instead, and the later release is ignored in the same way.

Callers keep everything they have today. No public method changes signature or default. Presses shorter than a minute follow exactly the old sequence of requests. The only new listener traffic is the single automatic stop or cancel at the limit, which the interface comments now describe.

A test should cover several things. A press of 59.5 seconds followed by UP sends exactly one stop. Holding past 60 seconds sends one stop at the limit and nothing on release. The limit with mInCancelArea set sends a cancel. ACTION_CANCEL before the limit still sends a cancel. The countdown text switches at exactly 10 seconds remaining. tooShortPopuWindow hides the time view and a later showVoiceRecordWindow shows it again.

@@ -10,6 +10,7 @@
 package com.android.SYEvlaTix.ThirdPart.IMChat;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -44,12 +45,13 @@
         void OnVoiceRcdStartRequest();
 
         /**
-         * Called on release inside the cancel zone, or when the touch is cancelled.
+         * Called on release inside the cancel zone, when the touch is cancelled, or when the time
+         * limit is reached while the finger is in the cancel zone.
          */
         void OnVoiceRcdCancelRequest();
 
         /**
-         * Called on release outside the cancel zone.
+         * Called on release outside the cancel zone, or when the time limit is reached outside it.
          */
         void OnVoiceRcdStopRequest();
 
@@ -97,6 +99,10 @@
 
     /** 录音振幅分级数 */
     private static final int AMPLITUDE_LEVELS = 7;
+    /** 单条语音最长秒数，到时自动结束 */
+    private static final int MAX_RECORD_SECONDS = 60;
+    /** 剩余多少秒时开始倒计时提示 */
+    private static final int COUNTDOWN_SECONDS = 10;
 
     private final Button mModeButton;
     private final CCPEditText mEditText;
@@ -126,12 +132,28 @@
     private String mPanelName = SmileyPanel.APP_PANEL_NAME_DEFAULT;
 
     /**
-     * The popup and its two views are built together on the first showVoiceRecordWindow call, and
-     * are null before that.
+     * The popup and its three views are built together on the first showVoiceRecordWindow call,
+     * and are null before that.
      */
     private PopupWindow mRcdHintWindow;
     private TextView mRcdHintText;
     private ProgressBar mRcdAmplitude;
+    private TextView mRcdTimeText;
+
+    /**
+     * Whether the current press is recording; cleared on release, or by the ticker when the time
+     * limit ends the recording first.
+     */
+    private boolean mRecording = false;
+    /** SystemClock.uptimeMillis() at the touch-down that started the recording. */
+    private long mRcdStartTime;
+    /** Runs on the UI thread once a second while recording. */
+    private final Runnable mRcdTicker = new Runnable() {
+        @Override
+        public void run() {
+            onRecordTick();
+        }
+    };
 
     /**
      * One dp in pixels, truncated to an int: 3 at density 3, but 2 at density 2.75.
@@ -323,12 +345,20 @@
         case MotionEvent.ACTION_DOWN:
             mInCancelArea = false;
             mVoiceButton.setText("松开 结束");
+            mRecording = true;
+            mRcdStartTime = SystemClock.uptimeMillis();
+            removeCallbacks(mRcdTicker);
+            postDelayed(mRcdTicker, 1000);
             if (mFooterListener != null) {
                 mFooterListener.OnVoiceRcdInitReuqest();
                 mFooterListener.OnVoiceRcdStartRequest();
             }
             break;
         case MotionEvent.ACTION_MOVE:
+            // Once the time limit has ended the recording, the rest of the press changes nothing.
+            if (!mRecording) {
+                break;
+            }
             // Y is relative to the button's top, so the zone starts 40dp above it, e.g. 120px
             // above at density 3. The hint text changes only when the finger crosses that line.
             boolean cancel = event.getY() < -40 * mDp;
@@ -342,6 +372,12 @@
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
             mVoiceButton.setText("按住 说话");
+            // After the time limit has already ended this recording, the release belongs to a
+            // recording that is over, so no second request is sent.
+            if (!mRecording) {
+                break;
+            }
+            stopRecordTicker();
             if (mFooterListener != null) {
                 // A system-cancelled touch is always treated as a cancel, wherever the finger is.
                 if (mInCancelArea || event.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -355,6 +391,54 @@
             break;
         }
         return true;
+    }
+
+    /**
+     * 录音计时：更新时长显示，到达最长时长时按松开处理
+     */
+    private void onRecordTick() {
+        if (!mRecording) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mRcdStartTime;
+        if (elapsed >= MAX_RECORD_SECONDS * 1000L) {
+            // Ends as a release at the finger's current position would: cancel in the cancel
+            // zone, stop otherwise.
+            stopRecordTicker();
+            mVoiceButton.setText("按住 说话");
+            if (mFooterListener != null) {
+                if (mInCancelArea) {
+                    mFooterListener.OnVoiceRcdCancelRequest();
+                } else {
+                    mFooterListener.OnVoiceRcdStopRequest();
+                }
+            }
+            return;
+        }
+        updateRecordTime((int) (elapsed / 1000));
+        // Aligned to whole seconds, so a late tick does not push the following ones back.
+        postDelayed(mRcdTicker, 1000 - elapsed % 1000);
+    }
+
+    private void stopRecordTicker() {
+        mRecording = false;
+        removeCallbacks(mRcdTicker);
+    }
+
+    /**
+     * 显示录音时长，最后几秒改为倒计时，如 0:05、还可以说 10 秒
+     */
+    private void updateRecordTime(int seconds) {
+        if (mRcdTimeText == null) {
+            return;
+        }
+        int remaining = MAX_RECORD_SECONDS - seconds;
+        if (remaining <= COUNTDOWN_SECONDS) {
+            mRcdTimeText.setText("还可以说 " + remaining + " 秒");
+        } else {
+            int sec = seconds % 60;
+            mRcdTimeText.setText(seconds / 60 + ":" + (sec < 10 ? "0" : "") + sec);
+        }
     }
 
     private void setVoiceMode(boolean voice) {
@@ -483,14 +567,21 @@
             mRcdHintText.setGravity(Gravity.CENTER);
             content.addView(mRcdHintText, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
+            mRcdTimeText = new TextView(getContext());
+            mRcdTimeText.setTextColor(0xFFFFFFFF);
+            mRcdTimeText.setGravity(Gravity.CENTER);
+            content.addView(mRcdTimeText, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
             // A fixed 160dp square, e.g. 480px at density 3.
             mRcdHintWindow = new PopupWindow(content, 160 * mDp, 160 * mDp);
         }
-        // Each call resets the bar to 0, shows it again after tooShortPopuWindow hid it, and
-        // restores the hint.
+        // Each call resets the bar to 0, shows the bar and the time again after
+        // tooShortPopuWindow hid them, restores the hint, and shows the time recorded so far.
         mRcdAmplitude.setVisibility(View.VISIBLE);
         mRcdAmplitude.setProgress(0);
         mRcdHintText.setText("手指上滑，取消发送");
+        mRcdTimeText.setVisibility(View.VISIBLE);
+        updateRecordTime(mRecording ? (int) ((SystemClock.uptimeMillis() - mRcdStartTime) / 1000) : 0);
         // Shown only when not already up and this view is attached to a window, since
         // showAtLocation needs its token. A positive height only decides whether to shift: the
         // window then moves up by half this bar's own height, e.g. 48px for a 96px bar.
@@ -545,9 +636,11 @@
         if (mRcdHintWindow == null) {
             showVoiceRecordWindow(0);
         }
-        // The text and the bar are created together, so checking the text covers the bar too.
+        // The three views are created together, so checking the text covers the bar and the time
+        // too.
         if (mRcdHintText != null) {
             mRcdAmplitude.setVisibility(View.GONE);
+            mRcdTimeText.setVisibility(View.GONE);
             mRcdHintText.setText("录音时间太短");
         }
         if (mRcdHintWindow != null && !mRcdHintWindow.isShowing() && getWindowToken() != null) {
@@ -560,6 +653,14 @@
                 dismissPopuWindow();
             }
         }, 500);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 离开窗口时停掉计时，避免已移除的输入栏再自动结束录音；mRecording 保留，
+        // 之后的 ACTION_CANCEL 仍按取消处理
+        removeCallbacks(mRcdTicker);
+        super.onDetachedFromWindow();
     }
 
     /**
